Waiting for a frame from a background thread is fragile. The cached Choreographer belongs to whichever thread calls postFrame first. A direct call from a background looper thread therefore poisons the cache for every later frame wait. The same call from a thread without a looper fails outright.

The main-looper async Handler that class initialization builds is thrown away. Off-main waits instead depend on the coroutine main dispatcher.

Frame waits should always end up on the main thread's Choreographer, whichever thread starts them, and should reuse the main Handler the class already builds. The main dispatcher should only be a last resort.

The job of this class is narrow: get a continuation resumed on the next frame of the main thread's Choreographer. Everything else, including the handler factory and the static initializer, serves that. Two weaknesses in the current code work against it, and they share a root cause. The class has no reliable way to reach the main thread other than the coroutine main dispatcher.

The first weakness is in postFrame. When nothing is cached, it calls Choreographer.getInstance() and stores the result in the volatile field unconditionally. getInstance is thread-local, so the first thread to call postFrame decides which Choreographer every later call uses. The javadoc admits this and only notes that awaitFrame calls postFrame on the main looper. But postFrame is public and takes a plain j_2.

Take a HandlerThread that calls postFrame directly while the cache is empty. Today it caches the HandlerThread's Choreographer. From then on, awaitFrame on the main thread finds a non-null cache and posts its frame callback to that background instance, so main-thread frame waits are driven by the wrong thread. A plain worker thread without a looper is worse: getInstance throws IllegalStateException, because such a thread has no Choreographer at all.

The second weakness is in the static initializer. It builds createAsyncHandler(Looper.getMainLooper()), wraps it in a DispatcherProvider, and stores that in a local that is dropped at the end of the block. The asynchronous main Handler is exactly what an off-main caller needs to hop to the main thread. Yet awaitFrame's background branch ignores it and goes through Dispatchers.getMain().dispatch(cancellable.u, new androidx.activity.f_2(27, cancellable)). That ties the frame wait to the service-loaded main dispatcher being present and working. A handler built on the main looper with asynchronous delivery is also not held up by sync barriers, which matters for a hop that only exists to get onto the frame clock.

My plan is to keep that Handler in a private static final field and give the class one helper that posts a Runnable to it. The Runnable calls postFrame(continuation) on the main thread. The helper returns false when the field is null, which happens when building the handler failed. It also returns false when Handler.post refuses the message because the looper is quitting. Callers then know they have to fall back.

In postFrame, I check whether the current looper is the main looper only when the cache is empty. Off the main thread, the call goes to the helper first. If the helper declines, the calling thread's own Choreographer is used for this one frame, as it is today, but it is not written to the cache. The cache is only written when the caller is on the main thread. After this, the field can only ever hold the main Choreographer.

I considered simply refusing to cache off-main and always using getInstance on the calling thread. That still throws for looper-less threads, and it still resumes on the wrong thread. Hopping to main is the behaviour the class is built for.

awaitFrame today has two near-identical halves. One handles a cached Choreographer and one handles everything else, and both construct k_2, call w(), post, call v() and touch COROUTINE_SUSPENDED. I fold them into a single sequence. Build the wrapper, call w(), pick one of the delivery routes, then return v(). The order of w(), posting and v() stays as it is on both paths. The only shift is that the cache is now read after w() instead of before building the wrapper, and nothing between those points depends on it.

The routes become:
- with a cached Choreographer, call postFrameCallback directly, since that call is safe from any thread;
- on the main looper, call postFrame;
- otherwise, go through the helper;
- only if the helper declines, use the existing Dispatchers.getMain() dispatch with the same f_2 runnable and cancellable.u context.

I keep the line that reads k0_2.a in that last branch. It is not obviously dead, because touching it may initialize something. Removing it is not part of this task.

The static initializer needs care so that class initialization keeps its guarantee of never failing. I declare a local Handler set to null, assign it inside the existing try before constructing DispatcherProvider, and assign the static final field from the local after the try/catch. That assignment always happens exactly once, so definite assignment holds. If createAsyncHandler throws, the field stays null and the i_2 wrapping is unchanged. If only the DispatcherProvider constructor throws, the Handler that was built is still kept, which is what I want. The dispatcher local and its instanceof check stay as they are. SDK_MODE is untouched.

For the Runnable I use an anonymous class with a final parameter rather than a lambda. The file uses no lambdas, and this keeps the language level assumptions where they are. k_2 is already passed to postFrame(j_2), so handing the wrapper to the helper as a j_2 compiles the same way.

There is no recursion risk. postFrame off-main posts a Runnable, and that Runnable runs postFrame on main. On main the onMainThread check is true, so it never posts again. It either uses the cache or fills it with the main instance. If another frame wait fills the cache while the message is queued, the Runnable's postFrame just uses the cached main instance.

Caller-visible differences, which I want the header comment and the postFrame javadoc to state plainly:
- A direct postFrame call from a background thread with an empty cache now has its frame callback posted from the main thread, so it resumes on a main-thread frame, not on the caller's own Choreographer.
- A looper-less background thread no longer gets IllegalStateException from that call, as long as the main Handler exists.
- awaitFrame from a background thread uses the main Handler instead of Dispatchers.getMain(), except when the Handler is unavailable.

The existing comments inside awaitFrame about both paths following the same order and about sending work to Dispatchers.getMain() need rewording. There is one path now, and the dispatcher is a fallback.

For tests, three things matter most. A postFrame call from a HandlerThread with an empty cache must leave the field pointing at the main looper's Choreographer once the main looper has run its queue. awaitFrame from a background coroutine must resume after a main-thread frame without Dispatchers.getMain() being consulted when the Handler exists. Forcing the Handler field to null, for example in an environment where createAsyncHandler throws, must send the background awaitFrame through the dispatcher exactly as before. A main-thread awaitFrame with a warm cache should post straight to the cached instance, with no Handler message involved.

@@ -2,9 +2,10 @@
  * Lets code wait for the next Choreographer frame and build a Handler on a looper. awaitFrame
  * wraps the continuation in k_2, posts a frame callback built around that wrapper, and returns the
  * wrapper's v() result. It posts straight to the cached Choreographer when one exists; otherwise
- * it goes through postFrame on the main thread, or through the main dispatcher from other threads.
- * createAsyncHandler prefers asynchronous message delivery, and the static initializer tries it
- * once on the main looper.
+ * it goes through postFrame on the main thread, or hops to the main thread through the async main
+ * Handler from other threads, using the main dispatcher only when that Handler is unavailable.
+ * Only the main thread's Choreographer is ever cached. createAsyncHandler prefers asynchronous
+ * message delivery, and the static initializer builds the main-looper Handler once and keeps it.
  */
 package app.handler;
 
@@ -38,16 +39,31 @@
       choreographer = null;
 
   /**
-   * Choreographer.getInstance returns the calling thread's instance, so the first caller decides
-   * which Choreographer is cached for all later calls; awaitFrame calls this only on the main
-   * looper.
+   * Asynchronous Handler on the main looper, built once by the static initializer; null when it
+   * could not be built, in which case off-main frame waits use the main dispatcher instead.
+   */
+  private static final Handler mainHandler;
+
+  /**
+   * Choreographer.getInstance returns the calling thread's instance, so only the main thread's
+   * instance is cached. A call from another thread with nothing cached yet is handed to the main
+   * thread through the main Handler; if that Handler is missing or refuses the message, the
+   * calling thread's own Choreographer is used for this frame without being cached.
    */
   public static final void postFrame(j_2 continuation) {
 
     Choreographer choreographer = FrameDispatcher.choreographer;
     if (choreographer == null) {
+      boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+      if (!onMainThread && postToMainHandler(continuation)) {
+        return;
+      }
+
       choreographer = Choreographer.getInstance();
-      FrameDispatcher.choreographer = choreographer;
+      if (onMainThread) {
+        FrameDispatcher.choreographer = choreographer;
+      }
     }
 
     choreographer.postFrameCallback(
@@ -59,17 +75,22 @@
 
     SDK_MODE = 0;
 
+    Handler handler = null;
     Object result;
 
-    // A failure while building the handler is caught and wrapped, so class initialization still
-    // succeeds.
+    // A failure while building the handler or the dispatcher is caught and wrapped, so class
+    // initialization still succeeds. A handler that was built is kept even if the dispatcher
+    // around it fails.
     try {
+      handler = createAsyncHandler(Looper.getMainLooper());
       result = new DispatcherProvider(
-          createAsyncHandler(Looper.getMainLooper())
+          handler
       );
     } catch (Throwable throwable) {
       result = new i_2(throwable);
     }
+
+    mainHandler = handler;
 
     DispatcherProvider dispatcher =
         (DispatcherProvider) (result instanceof i_2 ? null : result);
@@ -117,48 +138,29 @@
       kotlin.coroutines.Continuation continuation
   ) {
 
+    // Every route follows the same order: wrap the continuation, call w(), hand the wrapper to a
+    // frame callback, then return v().
+    k_2 cancellable = new k_2(
+        1,
+        c0_2.z(continuation)
+    );
+
+    cancellable.w();
+
     Choreographer choreographer = FrameDispatcher.choreographer;
     if (choreographer != null) {
-
-      k_2 cancellable;
-
-      // Both paths follow the same order: wrap the continuation, call w(), post the callback, then
-      // return v().
-      cancellable = new k_2(
-          1,
-          c0_2.z(continuation)
-      );
-
-      cancellable.w();
-
       choreographer.postFrameCallback(
           new g_2(
               1,
               cancellable
           )
       );
-
-      Object result = cancellable.v();
-
-      CoroutineSingletons suspended =
-          CoroutineSingletons.COROUTINE_SUSPENDED;
-
-      return result;
-    }
-
-    k_2 cancellable = new k_2(
-        1,
-        c0_2.z(continuation)
-    );
-
-    cancellable.w();
-
-    // Off the main thread, getInstance would bind that thread's Choreographer, so the work is sent
-    // to Dispatchers.getMain() with the wrapper's u as the context.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
+    } else if (Looper.myLooper() == Looper.getMainLooper()) {
       postFrame(cancellable);
-    } else {
-      // Off the main thread: post the frame wait through the main dispatcher.
+    } else if (!postToMainHandler(cancellable)) {
+      // Off the main thread without a usable main Handler, getInstance would bind that thread's
+      // Choreographer, so the work is sent to Dispatchers.getMain() with the wrapper's u as the
+      // context.
       CoroutineDispatcher dispatcher = k0_2.a;
 
       Dispatchers.getMain().dispatch(
@@ -175,6 +177,28 @@
     return result;
   }
 
+  /**
+   * Hands the frame wait to the main thread through the main Handler, where postFrame caches and
+   * uses the main Choreographer. Returns false when there is no main Handler or its looper no
+   * longer accepts messages, so the caller can fall back.
+   */
+  private static boolean postToMainHandler(final j_2 continuation) {
+
+    Handler handler = mainHandler;
+    if (handler == null) {
+      return false;
+    }
+
+    return handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            postFrame(continuation);
+          }
+        }
+    );
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
